Loading a paged list during an import aborts on the first connection error or server outage, although row uploads ride out those same failures. Page loading should tolerate them as it does throttling, ending in ImportDrainStopped if a page keeps failing, so one blip doesn't lose the load.

loadAllPages catches only JibbleError.TooManyRequests. A throttled page is counted, logged, given a cooldown and requested again, but any other JibbleError leaves the function at once and takes the items gathered so far with it. The header comment describes a broader rule for drain, which stays on a row while it fails with an error listed in the companion map, and says both loops share the same limits. That map is DRAIN_STOPPING_ERROR_LABELS, which should cover connection errors and server outages besides throttling. People, activities and projects are all loaded through loadAllPages, so a short network drop on a late page wastes every earlier call.

I want the page loop to take its decision from that same map: catch JibbleError, look up the label, and rethrow the error unchanged when there is none. Adding separate catch clauses for the two missing errors would repeat the cooldown branch and leave two lists of retryable errors to drift apart. The label also goes into the log messages, so a connection failure isn't reported as throttling. The throttling entry probably reads "throttled", which keeps those messages as they are; that is worth confirming. The counter now counts every retryable failure, so its name and the comments about throttled pages have to follow.

Take a load where page 2 fails once with ConnectionError and then succeeds. Today that error reaches the caller and pages 0 and 1 are discarded. With the change the counter goes to 1, the loop waits, requests page 2 again, resets the counter and carries on. If page 2 is throttled, then hits an outage, then a connection error, the third failure raises ImportDrainStopped wrapping that last error, because the attempts are counted together.

Callers will notice two things: a lasting connection error or outage now surfaces as ImportDrainStopped instead of the raw error, and only after the cooldowns. The function already declares that exception and raises it for throttling, so callers probably handle it, but any that catch the raw error should be checked. Tests should pin down recovery on the same page without lost or duplicated items, the stop on the third mixed failure, the fresh count for each page, and an unlisted JibbleError passing through after a single call.

@@ -2,8 +2,8 @@
  * Uploads a list of rows one at a time and loads paged lists, spacing the calls apart and retrying
  * a failed call after a cooldown. drain stays on the same row while it fails with an error listed
  * in the companion map. It raises ImportDrainStopped on the third failure for that row. Any other
- * JibbleError passes through at once. loadAllPages retries a throttled page the same way and stops
- * at the first page shorter than the page size. Both loops use the same limits and the same
+ * JibbleError passes through at once. loadAllPages retries a failed page under the same rules and
+ * stops at the first page shorter than the page size. Both loops use the same limits and the same
  * logging service.
  */
 package io.jibble.desktopclient.repository
@@ -46,28 +46,30 @@
         }
     }
 
-    /** Loads every page through [loadPage] until a short page arrives, retrying a throttled page
-     *  after a cooldown and stopping once it has been throttled [MAX_ATTEMPTS_PER_ROW] times. */
+    /** Loads every page through [loadPage] until a short page arrives, retrying a page that fails
+     *  with an error listed in [DRAIN_STOPPING_ERROR_LABELS] after a cooldown and stopping once it
+     *  has failed [MAX_ATTEMPTS_PER_ROW] times. */
     @Throws(JibbleError.ImportDrainStopped::class)
     suspend fun <T> loadAllPages(logLabel: String, loadPage: suspend (Int, Int) -> List<T>): List<T> {
         val items = ArrayList<T>()
         var page = 0
-        var throttledAttemptsOnPage = 0
+        var failedAttemptsOnPage = 0
         while (true) {
             val pageItems = try {
                 loadPage(page, LABEL_LOOKUP_PAGE_SIZE)
-            } catch (error: JibbleError.TooManyRequests) {
-                throttledAttemptsOnPage++
-                if (throttledAttemptsOnPage == MAX_ATTEMPTS_PER_ROW) {
-                    loggingService.error(this.getScopeName(), "$logLabel throttled, giving up on page $page")
+            } catch (error: JibbleError) {
+                val errorLabel = DRAIN_STOPPING_ERROR_LABELS[error] ?: throw error
+                failedAttemptsOnPage++
+                if (failedAttemptsOnPage == MAX_ATTEMPTS_PER_ROW) {
+                    loggingService.error(this.getScopeName(), "$logLabel $errorLabel, giving up on page $page")
                     throw JibbleError.ImportDrainStopped(error)
                 }
-                loggingService.info(this.getScopeName(), "$logLabel throttled, retrying page $page after cooldown")
+                loggingService.info(this.getScopeName(), "$logLabel $errorLabel, retrying page $page after cooldown")
                 delay(CALL_COOLDOWN_MILLIS)
                 continue
             }
             // Reset for each page, so every page gets its own three attempts.
-            throttledAttemptsOnPage = 0
+            failedAttemptsOnPage = 0
             items.addAll(pageItems)
             // A short page is the last one — requesting past it would just spend another call.
             if (pageItems.size < LABEL_LOOKUP_PAGE_SIZE) return items
